A multimedia message restored from the cloud lands in the device's store with its date, box, read flag, subject and size, but with no trace of who sent it or to whom it went. The restored message should keep its sender and receiver as the platform's MMS store records them, because otherwise the user cannot tell whose message it is. Trouble recording an address must not cost the message itself.

The row that goes into `content://mms` is built from `date`, `msg_box`, `read`, `sub` and `m_size`. Neither `msg.sender` nor `msg.receiver` is among these values, and the part prepared next is tied to the row by `mid` for the attachment only. So the correspondent is dropped at the moment of writing, although the fetched message has both fields. `RestoreMsg` passes in the fetched message together with its bytes, so nothing more has to be asked of the cloud.

Adding an `address` value to the row itself would look simplest, but the platform's MMS table has no such column. Android keeps MMS addresses in a table of their own, reached through `content://mms/<id>/addr`, each entry with a type: 137 for the sender and 151 for a recipient. The charset is the numeric code 106 for UTF-8. I give these numbers names beside the `MMS` Uri, since they mean nothing on their own, and put the insert in a small helper called once per address.

Take an inbox message with sender `5551234` and receiver `5559876`, stored as `content://mms/42`. Today the row is inserted and neither number is written with it. With the new lines, `content://mms/42/addr` receives `5551234` with type 137 and `5559876` with type 151. For a sent message whose sender is empty and whose receiver is `5559876`, only the type 151 entry is written. I skip null and empty addresses because a blank entry would say nothing useful. When the insert of the row returns null, no address is attempted, as there is nothing to attach it to.

I write the addresses straight after the row and before the attachment, so a later failure of the attachment does not also cost the sender. The helper catches `RuntimeException` itself and logs it. If I let it reach the surrounding `try`, a store that refuses the address would also stop the attachment from being written, and a message that is accepted today would be abandoned halfway. The drawback is that a missing address shows only in the log, which I accept because the content matters more. The receiver is written as one value, exactly as it comes; whether the cloud ever packs several recipients into that field still has to be checked. I also leave the row's own values alone, so this records the addresses and does not assign a conversation.

A test with a fake provider should pin down the two entries with their types and charset under the new row's Uri, the single entry when one address is empty, and none when the row insert returns null. It should also make the address insert throw and check that the attachment is still written and the message still counts as a success.

@@ -34,6 +34,14 @@
     private static final Uri SMS = Uri.parse("content://sms");
 
     private static final Uri MMS = Uri.parse("content://mms");
+
+    /** Address types of the device's MMS store: the sender and a recipient. */
+    private static final int MMS_ADDR_FROM = 137;
+
+    private static final int MMS_ADDR_TO = 151;
+
+    /** UTF-8, as the device's MMS store numbers charsets. */
+    private static final int MMS_CHARSET_UTF8 = 106;
 
     public static final RestoreInfo restoreInfo = new RestoreInfo();
 
@@ -210,6 +218,10 @@
             values.put("m_size", data == null ? 0 : data.length);
             try {
                 Uri row = resolver.insert(MMS, values);
+                if (row != null) {
+                    saveMmsAddress(resolver, row, MMS_ADDR_FROM, msg.sender);
+                    saveMmsAddress(resolver, row, MMS_ADDR_TO, msg.receiver);
+                }
                 if (row != null && data != null) {
                     ContentValues part = new ContentValues();
                     part.put("mid", row.getLastPathSegment());
@@ -223,6 +235,22 @@
         }
         restoreInfo.addNum(saved ? RestoreInfoType.successMsgNumType : RestoreInfoType.failMsgNumType, 1);
         restoreInfo.addNum(RestoreInfoType.finishMsgNumType, 1);
+    }
+
+    /** One address of a stored multimedia message; the message is kept even when this fails. */
+    private static void saveMmsAddress(ContentResolver resolver, Uri row, int type, String address) {
+        if (address == null || address.length() == 0) {
+            return;
+        }
+        ContentValues addr = new ContentValues();
+        addr.put("address", address);
+        addr.put("type", type);
+        addr.put("charset", MMS_CHARSET_UTF8);
+        try {
+            resolver.insert(Uri.withAppendedPath(row, "addr"), addr);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "saveMmsAddress failed", e);
+        }
     }
 
     private static MsgNode toNode(UniMessage msg, MsgNode.MsgType type) {
